Extras that hold a Parcelable class defined by the app or this SDK cannot be read back once a content item has been parcelled, because those classes are not found. Such values should survive the trip, with a class loader supplied by the receiver respected, so screens can exchange richer extras.

When an item is rebuilt from a Parcel, each extras value goes through readValue with Object.class.getClassLoader(). On Android that is the boot class loader, which knows only platform classes. A String or an Integer needs no lookup, but a Parcelable is stored with its class name, and a class shipped in the app cannot be resolved from there. CREATOR is also a plain Parcelable.Creator, so a loader that a receiver hands to readParcelable or sets on a Bundle never reaches the nested values.

I could simply swap in ApplicationContentItem.class.getClassLoader() at that one call. That covers the common case, but it still ignores the receiver's loader, which matters when a value's class lives somewhere this class's own loader does not look. The platform already has Parcelable.ClassLoaderCreator for this, and Parcel calls its two-argument method when it finds one. I implement that and keep the declared type of CREATOR as Parcelable.Creator, so code that refers to the field still compiles. The constructor is private, so giving it a second parameter affects only CREATOR.

The loader can be null, either because the one-argument createFromParcel is used or because the receiver passes null to readParcelable. In both cases I fall back to the loader of ApplicationContentItem, which also reaches platform classes through its parents, so values that resolve today keep resolving. The sequence of reads does not change. ClassLoaderCreator needs API level 13, so the SDK's minimum level still has to be checked, though it is probably higher.

Take extras of {speed=5}: the Integer 5 comes back under the present lines and under the new ones. With {related=another ApplicationContentItem}, the present lookup fails with a BadParcelableException, while the new one returns the nested item. A test should round-trip that second map through CREATOR.createFromParcel and through readParcelable with a null loader, then use a custom loader and confirm that it is the one asked for the nested class.

@@ -160,10 +160,20 @@
     /**
      * Creator for the particular item
      */
-    public static final Parcelable.Creator<ApplicationContentItem> CREATOR = new Parcelable.Creator<ApplicationContentItem>() {
+    public static final Parcelable.Creator<ApplicationContentItem> CREATOR = new Parcelable.ClassLoaderCreator<ApplicationContentItem>() {
         @Override
         public ApplicationContentItem createFromParcel(Parcel in) {
-            return new ApplicationContentItem(in);
+            return createFromParcel(in, null);
+        }
+
+        // Parcel.readParcelable calls this one with the loader it was given, which may be null
+        @Override
+        public ApplicationContentItem createFromParcel(Parcel in, ClassLoader loader) {
+            ClassLoader extrasLoader = loader;
+            if (extrasLoader == null) {
+                extrasLoader = ApplicationContentItem.class.getClassLoader();
+            }
+            return new ApplicationContentItem(in, extrasLoader);
         }
 
         @Override
@@ -178,7 +188,8 @@
     }
 
     // private constructor used only by this class
-    private ApplicationContentItem(Parcel in) {
+    // extrasLoader finds the classes of Parcelable values held in the extras map
+    private ApplicationContentItem(Parcel in, ClassLoader extrasLoader) {
         // here we always have to preserve order and read properties as they were saved !!!
         mContentId = (String) in.readValue(String.class.getClassLoader());
         // The application value goes through readValue and writeValue like the other single
@@ -205,7 +216,9 @@
                 // rather than writeValue; the two encodings differ, so these calls must stay
                 // paired.
                 key = in.readString();
-                extras.put(key, in.readValue(Object.class.getClassLoader()));
+                // The boot class loader would only find platform classes, so the values are read
+                // with the loader chosen in CREATOR.
+                extras.put(key, in.readValue(extrasLoader));
             }
         }
         mMets = (Double) in.readValue(Double.class.getClassLoader());
